In the event search dialog, tapping the start time or end time field does nothing. Their click handlers are empty, so the user has no way to fill in a time range, and the search listener always gets whatever text those fields start with. Tapping either field should open a date picker and write the chosen date back into the field in one consistent year-month-day form, so the range can be passed on. The picker should also stop the user from choosing an end date before the start date, or a start date after the end date.

Right now the dialog builds its layout and looks up three EditTexts and three TextViews, one of them the confirm button. It attaches click listeners to startTime and endTime, but both onClick bodies are empty. The confirm handler reads startTime.getText() and endTime.getText() and passes them to DialogDataListener. Since nothing ever writes to those TextViews, the last two arguments are always their initial text. That is probably empty, or a label from the layout. The date part of the search cannot be used, even though the listener interface clearly expects a start and an end time.

The empty listeners are already in the right place, so the natural fix is to fill them in rather than change how the fields work. The layout uses TextViews, not EditTexts, for the times, which suggests a picker was always intended instead of free typing. I will use the platform DatePickerDialog from android.app, next to the Dialog the file already imports. Making the fields editable text would push format checking onto the user and onto whoever parses the strings later. A date-and-time picker pair is more than the listener's plain strings seem to need.

One private helper, showDatePicker, will take the context, the target TextView, and optional lower and upper bound TextViews. The start field passes endTime as its upper bound, and the end field passes startTime as its lower bound. That way one method covers both fields and keeps the range consistent. For the context I will use v.getContext() inside onClick instead of the outer mContext. That avoids relying on an effectively-final capture of a non-final parameter, and the view's context is the one the layout was inflated with.

The written form is "%04d-%02d-%02d" with month + 1, because DatePicker months start at zero. I format with Locale.US so the digits are always ASCII, whatever the device language, since these strings are probably sent on for a query. A second helper, parseDate, reads that same form back. It trims the text, splits on "-", and needs exactly three parts. It calls Calendar.clear() before set(year, month - 1, day), so the result is local midnight. It returns null on a NumberFormatException or a different part count. Because of this, an empty field or a text label never seeds the picker or acts as a bound. It also means that opening a field again starts from the date it already holds, not from today.

There are a few edge cases. When the target has no date yet, the picker starts from Calendar.getInstance(), which is today. A bound is applied only when the other field parses. So the first field the user touches has no limit, and later picks are kept on the right side of the other date. setMinDate and setMaxDate get midnight values. DatePicker compares whole days, so the bound day itself stays selectable and choosing the same start and end day is allowed. Calendar.set is lenient, so an impossible date would roll over. But only text produced by our own format ever reaches the parser, so that cannot happen in practice.

Nothing else in the dialog changes. The confirm handler still reads the five values the same way, in the same order. It still dismisses first and then calls DialogDataListener, followed by the click listener. The method signature stays as it is. The method's Javadoc gains a sentence describing the new tap behaviour, so it stays accurate. New imports are DatePickerDialog, DatePicker, Calendar and Locale.

Here is an example. Today, the user types "12" into the number field, leaves the others blank, and confirms. The listener receives "12", "", "", and then the unchanged startTime and endTime text. After the change, the user taps start time and picks 5 March 2024, so the field shows "2024-03-05". Then they tap end time. The picker opens on today's date but cannot go earlier than 5 March 2024, and they choose 9 March. Confirming now delivers "2024-03-05" and "2024-03-09" as the last two arguments. If the user then reopens start time, the picker starts on 5 March and cannot go past 9 March.

A test should check several things. The formatted output should be zero-padded, so 2 January 2024 gives "2024-01-02". parseDate should return null for an empty string and for non-numeric text, and return midnight of the right day for valid text. With startTime set, the end picker's minimum date should equal that start date, and with endTime set, the start picker's maximum should equal that end date. Finally, the confirm path should still pass all five strings in order.

@@ -5,6 +5,7 @@
  */
 package com.norvelio.zszt.util.views;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -14,11 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norvelio.zszt.JXTApplication;
 import com.norvelio.zszt.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class EventSearchDialog {
 
@@ -32,6 +37,8 @@
     /**
      * canClose goes to setCancelable, so false keeps the back key from dismissing the dialog. The
      * returned Dialog is already showing.
+     * Tapping the start or end time field opens a date picker; the chosen date is written back as
+     * yyyy-MM-dd, and each picker is kept from crossing the date already set in the other field.
      */
     public static Dialog showConfirmAndFinishDialog(Context mContext, final View.OnClickListener onConfirmListener,
                                                     final DialogDataListener dialogDataListener, boolean canClose) {
@@ -51,12 +58,14 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDatePicker(v.getContext(), startTime, null, endTime);
             }
         });
 
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDatePicker(v.getContext(), endTime, startTime, null);
             }
         });
         TextView tvConfirm = (TextView) layout.findViewById(R.id.confirm);
@@ -93,6 +102,47 @@
         return promptDialog;
     }
 
+    /**
+     * Reads a yyyy-MM-dd date from source, returning null when the field is empty or holds
+     * anything else.
+     */
+    private static Calendar parseDate(TextView source) {
+        String[] parts = source.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showDatePicker(Context context, final TextView target, TextView earliest, TextView latest) {
+        Calendar initial = parseDate(target);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        Calendar min = earliest == null ? null : parseDate(earliest);
+        if (min != null) {
+            picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = latest == null ? null : parseDate(latest);
+        if (max != null) {
+            picker.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        picker.show();
+    }
+
 
 
 
